The street dashboard tests only cover two paths: a fresh sign-in that shows the figures, and a session the server has ended. Nothing checks that an app relaunched with a still-valid saved token keeps the user on the dashboard with the same figures and no sign-out. The expired-session test also never checks that the sign-out really waits until after the toast, or that a later start goes straight to login once the token is gone. These tests should pin down all three, so a regression in session handling on relaunch is caught.

Today the first test opens the dashboard with `dashboard(StartHelper.Mode.STREET, "街区花店")`, looks up `sv_container` and checks six figure views in a row. Its inline comments tie the numbers to shop 201's data: 3 orders and 194.00 paid today, 8 orders and 668.70 in total, 1 verified today and 3 in total. The second test deletes every record in the `tokens` store, relaunches with `StartHelper.launch(null)` and expects `StreetMainActivity` first. It then waits for the toast "登录信息失效，请重新登录", advances the main looper one second, and expects the login fragment, no saved token and a finishing main activity.

The gap is the opposite case. The second test only shows that a relaunch opens `StreetMainActivity` from the locally saved token, and its own comment says this happens before the server has answered. If the app signed out on every relaunch, or lost its figures on a second start, both tests would still pass. They also would if the sign-out fired at once instead of after the delay. So a relaunch with a live token needs its own test. It should show the same figures, and after the same one-second wait the activity must not be finishing and a token must still be saved.

The figure checks are needed in two tests now, so I move the six `assertEquals` calls into a private static helper, `assertShopFigures(View home)`, at the end of the class. Their comments about shop 201 go with them. The first test calls it with `main.findViewById(R.id.sv_container)` and keeps its `containsAll` check on the four entry labels. I prefer a helper to copying the block: the expected numbers then stand in one place, and the two tests cannot quietly drift apart. I don't pass the numbers in as parameters, because both tests expect the same shop's data and nothing varies.

The new test, `relaunchWithALiveSessionKeepsTheDashboard`, follows the shape of the expired-session test without touching the `tokens` store. It opens the dashboard, calls `StartHelper.launch(null)` and takes the next activity with `StartHelper.openNext()`. It asserts that the class is `StreetMainActivity`, then advances the looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Advancing first does two jobs. Any delayed sign-out the app might schedule gets its chance to run, and queued work that fills the figures has run before they are read. After that it checks the figures through the helper, then `assertFalse(main.isFinishing())` and `assertNotNull(UserToken.loadCurrent())`. This needs two new static imports, `assertFalse` and `assertNotNull`, from the JUnit `Assert` class the file already uses.

In the expired-session test I make the delay observable. Right after `waitForToast`, before the looper is advanced, I add `assertFalse(main.isFinishing())`. Its comment says the sign-out comes after the toast, and the existing `idleFor` only has a purpose if it does. I don't assert that the token is still saved at that moment. The app may well drop it as soon as the server rejects it, and the test should not depend on which of the two happens first.

At the end of that test I add one more start. Once `UserToken.loadCurrent()` is null, `StartHelper.launch(null)` followed by `openNext()` should give an `LsSimpleBackActivity` whose `currentFragment` holds a `LoginFragment`, not a `StreetMainActivity`. This is the same `instanceof` check the test already uses for the page reached by sign-out. It shows that the signed-out state is really stored, not just the screen that is showing.

Two examples make the difference concrete. Say a change made a relaunch with a valid token show the session-expired toast and sign out after the delay. Today both tests pass, because the expired-session test expects exactly that and nothing else starts twice. With the new test, `assertFalse(main.isFinishing())` fails after the one-second idle, so `assertNotNull(UserToken.loadCurrent())` is never reached. Now say the sign-out ran at once when the server rejected the token. Today the expired-session test still passes, because by the time it idles and checks, everything is done. With the new check right after the toast, `main.isFinishing()` is already true and the test fails.

Nothing that other code relies on changes. The two test method names and the `extends StreetScreens` relation stay, and all existing assertions are kept with their expected values. The figure comparisons are only moved into the helper, not loosened.

@@ -7,6 +7,8 @@
 package cn.dordator.shequadmin.street;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,24 @@
     public void dashboardShowsTheShopsFiguresAndEntries() {
         Activity main = dashboard(StartHelper.Mode.STREET, "街区花店");
         // The figure views are looked up inside sv_container.
-        View home = main.findViewById(R.id.sv_container);
-        // Orders of shop 201 in street_orders: 3 placed today (89 + 55 + 50 paid), 8 in all, none refunded.
-        assertEquals("3", StartHelper.text(home, R.id.tv_today_order_count));
-        // Today's paid money is 89 + 55 + 50 = 194, shown with two decimals.
-        assertEquals("194.00", StartHelper.text(home, R.id.tv_today_pay_money));
-        assertEquals("8", StartHelper.text(home, R.id.tv_total_order_count));
-        assertEquals("668.70", StartHelper.text(home, R.id.tv_total_pay_money));
-        // Verified today and verified in total are separate figures: 1 and 3.
-        assertEquals("1", StartHelper.text(home, R.id.tv_today_verify_count));
-        assertEquals("3", StartHelper.text(home, R.id.tv_total_verify_count));
+        assertShopFigures(main.findViewById(R.id.sv_container));
         assertTrue(StartHelper.texts(main).containsAll(
                 java.util.Arrays.asList("街区核销订单", "街区订单", "优惠券领取记录", "优惠券使用记录")));
+    }
+
+    @Test
+    public void relaunchWithALiveSessionKeepsTheDashboard() {
+        dashboard(StartHelper.Mode.STREET, "街区花店");
+        // The saved token is still known to the server, so the next start stays signed in.
+        StartHelper.launch(null);
+        Activity main = StartHelper.openNext();
+        assertEquals(StreetMainActivity.class, main.getClass());
+
+        // The looper is advanced as far as the expired case, so a delayed sign-out would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShopFigures(main.findViewById(R.id.sv_container));
+        assertFalse(main.isFinishing());
+        assertNotNull(UserToken.loadCurrent());
     }
 
     @Test
@@ -61,6 +69,8 @@
         // before the server rejects it.
         assertEquals(StreetMainActivity.class, main.getClass());
         StartHelper.waitForToast("登录信息失效，请重新登录");
+        // The sign-out waits until after the toast: the dashboard is still open here.
+        assertFalse(main.isFinishing());
 
         // The looper is advanced one second so the delayed sign-out after the toast can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,5 +79,23 @@
         // After sign-out, no current token remains saved.
         assertNull(UserToken.loadCurrent());
         assertTrue(main.isFinishing());
+
+        // A later start finds no saved token and goes straight to the login page.
+        StartHelper.launch(null);
+        Activity again = StartHelper.openNext();
+        assertTrue(((LsSimpleBackActivity) again).currentFragment.get() instanceof LoginFragment);
+    }
+
+    /** Checks shop 201's order and verification figures inside the given sv_container. */
+    private static void assertShopFigures(View home) {
+        // Orders of shop 201 in street_orders: 3 placed today (89 + 55 + 50 paid), 8 in all, none refunded.
+        assertEquals("3", StartHelper.text(home, R.id.tv_today_order_count));
+        // Today's paid money is 89 + 55 + 50 = 194, shown with two decimals.
+        assertEquals("194.00", StartHelper.text(home, R.id.tv_today_pay_money));
+        assertEquals("8", StartHelper.text(home, R.id.tv_total_order_count));
+        assertEquals("668.70", StartHelper.text(home, R.id.tv_total_pay_money));
+        // Verified today and verified in total are separate figures: 1 and 3.
+        assertEquals("1", StartHelper.text(home, R.id.tv_today_verify_count));
+        assertEquals("3", StartHelper.text(home, R.id.tv_total_verify_count));
     }
 }
